The server tests of the widgetized screen never fetch a page that sets an elevation or a non-empty right icon list, and each test serves one page to one screen. Nothing there shows that a fetched toolbar config is applied beyond its title, or that two open screens keep their own pages. Please cover both: two screens opened from different links, each requesting its own layout path and showing its own title and rows, with the first one's toolbar fully styled. The mock server setup, already repeated in two tests, should not be copied a third time. Existing checks must stay.

The two server tests have the same shape. Each builds a MockWebServer, installs a QueueDispatcher that answers /appstart with {}, enqueues one page body and starts the server. It then sets app.api.base_url, opens the activity with a model extra, and clears the property in finally. Only the page body, the link and the assertions in the middle differ.

The gap is in the page bodies. The first test serves a toolbar_config that holds only the title "Past orders". The second serves the title "Offers", an empty right_icon array and two snippets. Neither body contains an elevation, and neither has an icon in right_icon. If the fetch path passed on the title and lost the rest of the config, neither test could notice, because the responses contain nothing else to lose.

The file also has toolbarOf, which parses a page's JSON down to its toolbarConfig, so a richer config is probably already handed straight to the activity in another test. That covers the styling itself, but not the route from a server response through the page to the toolbar. A config that arrives over HTTP deserves its own check of visibility, elevation and the right icon slot.

The second gap is that each test enqueues exactly one response and opens exactly one activity. State that wrongly leaked from one screen to another, such as a shared title or a shared row list, would go unseen. Two screens open at the same time, with different titles and different row counts, are the smallest setup that can expose it.

I could write this as a third test in the present style, but that would copy about ten lines of server setup again, including the /appstart special case and the cleanup. That cleanup matters, because the base URL is a process-wide system property, and a copy that forgot to clear it would leave later tests pointing at a stopped server. So I move the setup into one private function, servingPages, which takes any number of page bodies and a test lambda.

A JUnit rule or a @Before and @After pair would be the other obvious choice. It would start a server for every test in the class, including those that open the activity without a page, and it would set the base URL for them as well. That changes the conditions of tests that have no need for a server. A function taking a lambda limits the server to the tests that ask for it.

Inside servingPages the order of steps stays as it is now: dispatcher, enqueue, start, set the property, then the test within try. In finally the property is cleared before the server shuts down, and the comment explaining that order moves along with it. The page bodies are enqueued in argument order, and /appstart still gets {} without using up the queue, so the first page request receives the first body.

Two more small functions remove the remaining repetition. openPage builds the CommonWidgetizedModel with NavigationType.REPLACE and starts the activity with the model extra, exactly as both tests do by hand. pageOf joins a toolbar config and a list of row titles into a page body, taking over the ZTextViewItem template that is currently a local lambda in the empty icon list test.

For the existing cases the inputs must not change. With the toolbar {"title":{"text":"Offers"},"right_icon":[]} and the rows "Offer 1" and "Offer 2", pageOf produces the same JSON text that the present concatenation produces, with toolbar_config first and the two snippets after it. The "Past orders" body has no snippets key at all, so I keep it as a literal instead of giving it an empty array through pageOf.

The new test serves two pages. The first has the title "Open orders", the elevation BIG, one SEARCH icon with a click action, and one row. The second has only the title "Offers" and three rows. The orders screen must request /v1/layout/orders?tab=open and the offers screen /v1/layout/offers. Once both are loaded, the titles must be "Open orders" and "Offers", and the row counts 1 and 3. If both screens shared one page, at least one of those lists would differ from the expected one.

For the orders screen the test also expects a visible toolbar, an elevation equal to the elevation_big dimension in pixels, and a visible right icon. Under the present bodies such assertions would have no basis, because no elevation and no icon is ever sent. The dimension is converted to Float, since View.elevation is a Float. I make no elevation claim for the offers screen, because its config sends none and the point here is that a sent value arrives.

The order of the queue needs care. If both activities started before any request was seen, either page request could take the first body. The test therefore opens the orders screen and takes its request before it opens the offers screen. That ties the first body to the orders link, and take() skips any /appstart request in between, so the second start does not disturb the path assertions.

Loading is asynchronous, so the test waits with awaitMain, as the empty icon list test already does, until the first list has at least one row and the second at least three. The exact counts are asserted afterwards, so surplus rows still fail. The wait covers both lists in one condition because the two responses may be delivered in either order. Reading the titles straight after the rows follows what the "Offers" test does today.

I leave out a click on the back arrow here. How a screen that holds a page fragment handles it probably depends on the activity's navigation, which still has to be checked, and it is not what this case is about. The header comment has to name the new place where the property is set and cleared. No assertion in the two existing server tests changes: the same bodies go out, the same links are opened, and their bodies keep their indentation because the lambda takes the place of the try block.

@@ -2,8 +2,9 @@
  * Drives the widgetized activity under Robolectric. The tests check three things: how a page's
  * toolbar config styles the screen's toolbar, how a page link maps to its layout request path, and
  * that a started activity fetches its page from a MockWebServer and then shows the page's toolbar,
- * overlays and rows. Server tests point the app at the mock server through the app.api.base_url
- * system property and clear it in finally. Each server answers /appstart requests itself, and
+ * overlays and rows. Server tests run in servingPages(), which points the app at the mock server
+ * through the app.api.base_url system property and clears it in finally. Its server answers
+ * /appstart requests itself, and
  * take() skips them, so only page requests are asserted on. Page loads finish asynchronously, so
  * tests wait on the main looper until the views change.
  */
@@ -58,6 +59,45 @@
     /** The toolbar part of a widgetized page as the server sends it. */
     private fun toolbarOf(json: String) = Gson().fromJson(json, CwBasePageResponse::class.java).response?.toolbarConfig
 
+    /** A page body with the given toolbar config and one ZTextViewItem snippet per title in [rows]. */
+    private fun pageOf(toolbar: String, vararg rows: String): String {
+        val snippets = rows.joinToString(",") {
+            "{\"widget_type\":\"ZTextViewItem\",\"data\":{\"textViewItemData\":{\"title\":{\"text\":\"$it\"}}}}"
+        }
+        return "{\"response\":{\"toolbar_config\":$toolbar,\"snippets\":[$snippets]}}"
+    }
+
+    /** The widgetized screen opened with a page model for [link]. */
+    private fun openPage(link: String): CommonWidgetizedActivity {
+        val model = CommonWidgetizedActivity.CommonWidgetizedModel(link, NavigationType.REPLACE)
+        return Robolectric.buildActivity(CommonWidgetizedActivity::class.java,
+            Intent(app, CommonWidgetizedActivity::class.java).putExtra("model", model)).setup().get()
+    }
+
+    /** Runs [test] against a server that answers page requests with [pages], in that order. */
+    private fun servingPages(vararg pages: String, test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        // Every activity start first reports to /appstart: that request is answered here and skipped by take().
+        server.dispatcher = object : QueueDispatcher() {
+            // /appstart gets {} without using up the queue. Every other request takes the next
+            // enqueued response in order.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path.orEmpty().startsWith("/appstart")) MockResponse().setBody("{}") else super.dispatch(request)
+        }
+        pages.forEach { server.enqueue(MockResponse().setBody(it)) }
+        server.start()
+        // Set before the test opens an activity, so its page request goes to this server.
+        System.setProperty("app.api.base_url", server.url("/").toString())
+        try {
+            test(server)
+        } finally {
+            // The property is cleared before the server stops, so later tests do not reach a dead
+            // address.
+            System.clearProperty("app.api.base_url")
+            server.shutdown()
+        }
+    }
+
     @Test
     fun aPagesToolbarConfigSetsUpTheScreensToolbar() {
         val activity = open()
@@ -115,22 +155,8 @@
 
     @Test
     fun openedWithAPageItRequestsThePageAndShowsItsToolbarOverStickyOverlays() {
-        val server = MockWebServer()
-        // Every activity start first reports to /appstart: that request is answered here and skipped by take().
-        server.dispatcher = object : QueueDispatcher() {
-            // /appstart gets {} without using up the queue. Every other request takes the next
-            // enqueued response in order.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().startsWith("/appstart")) MockResponse().setBody("{}") else super.dispatch(request)
-        }
-        server.enqueue(MockResponse().setBody("{\"response\":{\"toolbar_config\":{\"title\":{\"text\":\"Past orders\"}}}}"))
-        server.start()
-        // Set before the activity is built, so its page request goes to this server.
-        System.setProperty("app.api.base_url", server.url("/").toString())
-        try {
-            val model = CommonWidgetizedActivity.CommonWidgetizedModel("daldelia://widgetized/orders?tab=past", NavigationType.REPLACE)
-            val activity = Robolectric.buildActivity(CommonWidgetizedActivity::class.java,
-                Intent(app, CommonWidgetizedActivity::class.java).putExtra("model", model)).setup().get()
+        servingPages("{\"response\":{\"toolbar_config\":{\"title\":{\"text\":\"Past orders\"}}}}") { server ->
+            val activity = openPage("daldelia://widgetized/orders?tab=past")
             // The model extra makes the activity add the page fragment. The !! fails the test if
             // it is missing.
             val page = activity.supportFragmentManager.findFragmentById(R.id.container)!!
@@ -151,11 +177,6 @@
             // overlay.
             assertEquals(listOf(StickyHeaderOverlay::class.java, StickyFooterOverlay::class.java),
                 (0 until overlay.childCount).map { overlay.getChildAt(it).javaClass })
-        } finally {
-            // The property is cleared before the server stops, so later tests do not reach a dead
-            // address.
-            System.clearProperty("app.api.base_url")
-            server.shutdown()
         }
     }
 
@@ -165,21 +186,8 @@
      */
     @Test
     fun aPageWhoseToolbarHasAnEmptyRightIconListStillShowsItsRows() {
-        val server = MockWebServer()
-        server.dispatcher = object : QueueDispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().startsWith("/appstart")) MockResponse().setBody("{}") else super.dispatch(request)
-        }
-        // Builds the JSON for a ZTextViewItem snippet whose title is text.
-        val row = { text: String -> "{\"widget_type\":\"ZTextViewItem\",\"data\":{\"textViewItemData\":{\"title\":{\"text\":\"$text\"}}}}" }
-        server.enqueue(MockResponse().setBody("{\"response\":{\"toolbar_config\":{\"title\":{\"text\":\"Offers\"}," +
-            "\"right_icon\":[]},\"snippets\":[${row("Offer 1")},${row("Offer 2")}]}}"))
-        server.start()
-        System.setProperty("app.api.base_url", server.url("/").toString())
-        try {
-            val model = CommonWidgetizedActivity.CommonWidgetizedModel("daldelia://widgetized/offers", NavigationType.REPLACE)
-            val activity = Robolectric.buildActivity(CommonWidgetizedActivity::class.java,
-                Intent(app, CommonWidgetizedActivity::class.java).putExtra("model", model)).setup().get()
+        servingPages(pageOf("{\"title\":{\"text\":\"Offers\"},\"right_icon\":[]}", "Offer 1", "Offer 2")) { server ->
+            val activity = openPage("daldelia://widgetized/offers")
             assertEquals("/v1/layout/offers", server.take(10, TimeUnit.SECONDS)?.path)
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
             // Waits on the main thread until the list holds at least two rows, then asserts
@@ -187,9 +195,35 @@
             com.application.zomato.testutil.awaitMain { (list.adapter?.itemCount ?: 0) >= 2 }
             assertEquals(2, list.adapter?.itemCount)
             assertEquals("Offers", activity.binding.includeToolbarSearch.tvToolbarTitle.text.toString())
-        } finally {
-            System.clearProperty("app.api.base_url")
-            server.shutdown()
+        }
+    }
+
+    /** Two screens are open at once; the first one's page styles its whole toolbar. */
+    @Test
+    fun screensOpenedWithDifferentPagesEachShowTheirOwnToolbarAndRows() {
+        servingPages(
+            pageOf("{\"title\":{\"text\":\"Open orders\"},\"elevation\":\"BIG\",\"right_icon\":[{\"icon_type\":\"SEARCH\"," +
+                "\"click_action\":{\"type\":\"open_search\"}}]}", "Order 1"),
+            pageOf("{\"title\":{\"text\":\"Offers\"}}", "Offer 1", "Offer 2", "Offer 3")
+        ) { server ->
+            // The first request is taken before the second screen opens, so it gets the first page.
+            val orders = openPage("daldelia://widgetized/orders?tab=open")
+            assertEquals("/v1/layout/orders?tab=open", server.take()?.path)
+            val offers = openPage("daldelia://widgetized/offers")
+            assertEquals("/v1/layout/offers", server.take()?.path)
+
+            val lists = listOf(orders, offers).map { it.findViewById<RecyclerView>(R.id.recycler_view) }
+            com.application.zomato.testutil.awaitMain {
+                (lists[0].adapter?.itemCount ?: 0) >= 1 && (lists[1].adapter?.itemCount ?: 0) >= 3
+            }
+            assertEquals(listOf(1, 3), lists.map { it.adapter?.itemCount })
+            assertEquals(listOf("Open orders", "Offers"),
+                listOf(orders, offers).map { it.binding.includeToolbarSearch.tvToolbarTitle.text.toString() })
+
+            val toolbar = orders.binding.includeToolbarSearch
+            assertEquals(View.VISIBLE, toolbar.toolbar.visibility)
+            assertEquals(app.resources.getDimensionPixelSize(R.dimen.elevation_big).toFloat(), toolbar.toolbar.elevation)
+            assertEquals(View.VISIBLE, toolbar.ivToolbarRight.visibility)
         }
     }
 }
